The settings screen carries a lot of repeated boilerplate. Seven items each get their own field, cast and listener line only so the click handler can compare references. The installed versionName is read with the same package-manager chain in two places. Both dialogs rebuild the same title, message and cancel setup, and the "VersionName" key is read twice. Opening each sub-screen also repeats the same intent code. Please simplify the screen so each of these is written once. Every item, text, toast, dialog and logout step must behave exactly as it does today.

Today the screen keeps seven view fields: six LinearLayout items and the logout Button. The field comment says they exist only so that onClick can tell the clicked view apart by reference. initViews spends fourteen lines on them, each a findViewById with a cast followed by setOnClickListener(this). onClick then runs a chain of `view == field` comparisons. The fields are never used for anything else in these regions. The casts to LinearLayout and Button buy nothing, because setOnClickListener is defined on View.

The cleaner approach is to dispatch on the view's id. A single static array of the seven ids lets initViews register the listener in a loop with no casts and no fields. onClick reads `view.getId()` once and compares it against R.id.introduce, R.id.agreement and the rest. A view without one of those ids still falls through with no action. That matches the current "not stored in these fields" case, because only the seven listed views ever have this activity as their listener.

I considered a `switch` on the id. It reads nicely, but it depends on R.id values being compile-time constants. That holds in a plain app module, but it is not something I want the screen to depend on. An if/else chain on an int is just as short and works whether or not the ids are final. I keep the chain.

Four branches of onClick build an Intent from SettingActivity.this and a target class, then start it. Two of them write this in one line and two in two lines with a local variable. A small openScreen(Class<?>) helper makes all four branches one line each. The logout listener does the same for LoginActivity, where it keeps an `Intent intent` field on the anonymous class only to assign and use it once. That field becomes a direct `startActivity(new Intent(SettingActivity.this, LoginActivity.class))`. The order stays the same: the preferences are committed first, then LoginActivity is started, then ActivityStack.finishAllActivities runs. I keep that comment as it is.

The installed version is fetched twice with identical code, `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. getVersionText uses it for the label and checkUpgrade uses it for the comparison. One private getInstalledVersionName(), declaring NameNotFoundException, covers both. getVersionText keeps its throws clause and its two outcomes: "无版本信息" for an empty name and "当前版本: " plus the name otherwise. initViews keeps catching the exception exactly as before. In checkUpgrade the call sits inside the existing catch (Exception e), so a lookup failure still prints a stack trace and shows nothing.

Inside the upgrade callback, `version.getString("VersionName")` is read twice, once for the comparison and once for the dialog message. I read it into a local latestVersion right after Url. Today a missing VersionName throws JSONException at the comparison. It now throws one statement earlier. Both points come before any toast or dialog, so the visible result is still nothing at all.

Both dialogs create an AlertDialog.Builder from SettingActivity.this, set a title and a message, and add a "取消" negative button that only closes the dialog. The logout dialog passes an empty DialogInterface.OnClickListener and the upgrade dialog passes null. For an AlertDialog both simply dismiss. A helper newConfirmDialog(CharSequence title, String message) returns a builder with those three parts set, and each caller adds what differs. Logout adds the tip_img icon and its "确定" action. Upgrade adds "下载". The title parameter is a CharSequence because the logout title is the Spanned from Html.fromHtml, while the upgrade title is a plain string.

Setting the icon after the title rather than before makes no difference to a builder, which only applies its values in create(). Swapping the empty listener for null on the logout dialog changes no visible behaviour. I am not merging the positive buttons into the helper. Their labels and actions differ, and passing them in would just move the same number of arguments around.

Here is an example. Take a response of [{"VersionName":"1.2","Url":"/apk/app.apk"}] with versionName 1.1 installed. Today the strings differ, so a builder is made with title "版本更新" and message "发现新版本 1.2，是否下载？", with "下载" opening ServerUrls.getBaseUrl() + "/apk/app.apk" and "取消" closing. After the refactor, latestVersion is "1.2", getInstalledVersionName() returns "1.1", and newConfirmDialog gets the same title and the same message. The same two buttons follow. With 1.2 installed, both versions show only "当前已是最新版本".

A second example: the logout flow. Pressing "确定" today sets the login info to null, writes loginOut true and a blank password to "wyysjb", commits, starts LoginActivity and finishes every stacked activity. The new listener does exactly these steps in the same order. The only change is that the intent is built inline instead of in a field.

The comments need to follow the code. The file header says onClick "dispatches by comparing the clicked view with the stored fields" and that the version is read from PackageManager in two places. It now dispatches on the id and reads through one helper. The field Javadoc about reference comparison goes away along with the fields, and the array gets its own short comment. The onClick comment becomes "views whose id is not listed fall through". The logout comment about the negative button's empty listener now points at the shared cancel button.

Removing the fields also leaves the android.widget.Button and android.widget.LinearLayout imports unused, so both go. TextView stays because versionText keeps its field and cast. PackageManager stays for the NameNotFoundException in the helper signatures and in shareApp. I am leaving shareApp as it is; it has its own package lookup with GET_META_DATA for sourceDir, and that is not duplicated anywhere.

Nothing outside the class depends on the removed private fields. MainActivity only starts the activity by class, and the test follows from main to SettingActivity.class. Both keep working unchanged. The class still extends BaseActivity and implements View.OnClickListener, so `this` is still a valid listener for findViewById(id).setOnClickListener in the loop. findViewById returns View, or from API 26 a generic type bounded by View, so no cast is needed there.

A test should tap each of the seven items and check the outcome. The four navigation items should start AboutActivity, ArgeenActivity, IntroduceActivity and AdviceActivity. The share item should still fire an ACTION_SEND. The logout button should show a dialog with the tip icon and both buttons, and confirming should land on LoginActivity with loginOut stored as true. For the upgrade path, stubbing a response with the same version should give the toast and no dialog. A different version should give the "版本更新" dialog whose message includes the new version name.

@@ -1,11 +1,12 @@
 /*
  * Settings screen whose items open the about, agreement, guide and feedback screens, check for an
  * update, share the installed package file, or log out. onCreate registers the activity in
- * ActivityStack and wires every item to the single onClick, which dispatches by comparing the
- * clicked view with the stored fields. The version label and the update check both read the
- * installed versionName from PackageManager; the check compares it with the VersionName returned
- * by "/CheckVersion" and offers to open the server-given download path. Logout clears the stored
- * login state, starts LoginActivity and then finishes every activity held in ActivityStack.
+ * ActivityStack and wires every item to the single onClick, which dispatches on the id of the
+ * clicked view. The version label and the update check both read the installed versionName
+ * through one helper; the check compares it with the VersionName returned by "/CheckVersion" and
+ * offers to open the server-given download path. Both dialogs share one builder setup with a
+ * cancel button. Logout clears the stored login state, starts LoginActivity and then finishes
+ * every activity held in ActivityStack.
  */
 package com.melbebex.propertycloud_mv.ui.setting;
 
@@ -21,8 +22,6 @@
 import android.support.v4.content.FileProvider;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,15 +51,13 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as fields so onClick can identify the clicked item by reference.
-     */
-    private LinearLayout introduceItem;
-    private LinearLayout agreementItem;
-    private LinearLayout guideItem;
-    private LinearLayout adviceItem;
-    private LinearLayout upgradeItem;
-    private LinearLayout shareItem;
-    private Button exitLoginButton;
+     * Ids of the items wired to onClick, which tells them apart by id.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.introduce, R.id.agreement, R.id.guide, R.id.advice, R.id.upgrade, R.id.share,
+            R.id.exit_login
+    };
+
     private TextView versionText;
 
     @Override
@@ -73,20 +70,9 @@
     }
 
     private void initViews() {
-        introduceItem = (LinearLayout) findViewById(R.id.introduce);
-        introduceItem.setOnClickListener(this);
-        agreementItem = (LinearLayout) findViewById(R.id.agreement);
-        agreementItem.setOnClickListener(this);
-        guideItem = (LinearLayout) findViewById(R.id.guide);
-        guideItem.setOnClickListener(this);
-        adviceItem = (LinearLayout) findViewById(R.id.advice);
-        adviceItem.setOnClickListener(this);
-        upgradeItem = (LinearLayout) findViewById(R.id.upgrade);
-        upgradeItem.setOnClickListener(this);
-        shareItem = (LinearLayout) findViewById(R.id.share);
-        shareItem.setOnClickListener(this);
-        exitLoginButton = (Button) findViewById(R.id.exit_login);
-        exitLoginButton.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         versionText = (TextView) findViewById(R.id.version);
         // getVersionText declares NameNotFoundException; catching it keeps the screen usable and
@@ -100,25 +86,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch compares references; a view not stored in these fields falls through with no
-        // action.
-        if (view == introduceItem) {
-            startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-        } else if (view == agreementItem) {
-            startActivity(new Intent(SettingActivity.this, ArgeenActivity.class));
-        } else if (view == guideItem) {
-            Intent intent = new Intent(SettingActivity.this, IntroduceActivity.class);
-            startActivity(intent);
-        } else if (view == adviceItem) {//意见反馈
-            Intent intent = new Intent(SettingActivity.this, AdviceActivity.class);
-            startActivity(intent);
-        } else if (view == upgradeItem) {//版本更新
+        // Each branch compares the clicked view's id; a view whose id is not listed here falls
+        // through with no action.
+        int id = view.getId();
+        if (id == R.id.introduce) {
+            openScreen(AboutActivity.class);
+        } else if (id == R.id.agreement) {
+            openScreen(ArgeenActivity.class);
+        } else if (id == R.id.guide) {
+            openScreen(IntroduceActivity.class);
+        } else if (id == R.id.advice) {//意见反馈
+            openScreen(AdviceActivity.class);
+        } else if (id == R.id.upgrade) {//版本更新
             checkUpgrade();
-        } else if (view == shareItem) {//推荐给邻居
+        } else if (id == R.id.share) {//推荐给邻居
             shareApp();
-        } else if (view == exitLoginButton) {//退出登录
+        } else if (id == R.id.exit_login) {//退出登录
             showLogoutDialog();
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SettingActivity.this, screen));
     }
 
     private void shareApp() {
@@ -151,15 +140,11 @@
 
     @SuppressLint("NewApi")
     private void showLogoutDialog() {
-        // Asks for confirmation first; the negative button's empty listener just lets the dialog
-        // close.
-        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        // Asks for confirmation first; the cancel button from newConfirmDialog just lets the
+        // dialog close.
+        AlertDialog.Builder builder = newConfirmDialog(Html.fromHtml(this.getResources().getString(R.string.dialog_tip)), "您确定要退出登录吗？");
         builder.setIcon(R.drawable.tip_img);
-        builder.setTitle(Html.fromHtml(this.getResources().getString(R.string.dialog_tip)));
-        builder.setMessage("您确定要退出登录吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            Intent intent;
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Logout clears the login held by LoginManager (in memory and in the stored
@@ -171,20 +156,25 @@
                 sp.putBoolean("loginOut", true);
                 sp.putString("password", "");
                 sp.commit();
-                intent = new Intent();
-                intent.setClass(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                 // LoginActivity is started before the stacked activities, this one included, are
                 // finished, so the app ends up on the login screen.
                 ActivityStack.getInstance().finishAllActivities();// 结束所有的页面
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
         builder.create().show();
+    }
+
+    /**
+     * Builds a dialog with the given title and message and a "取消" button that only closes it; the
+     * caller adds the confirming button and anything else that differs.
+     */
+    private AlertDialog.Builder newConfirmDialog(CharSequence title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        return builder;
     }
 
     private void checkUpgrade() {
@@ -201,14 +191,13 @@
                     // or a missing key throws and is caught below, so nothing is shown.
                     JSONObject version = new JSONArray(result).getJSONObject(0);
                     final String url = version.getString("Url");
+                    String latestVersion = version.getString("VersionName");
                     // 最新版本与当前安装的版本相同则不必更新
-                    if (version.getString("VersionName").equals(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) {
+                    if (latestVersion.equals(getInstalledVersionName())) {
                         ToastUtil.showToast(SettingActivity.this, "当前已是最新版本");
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                    builder.setTitle("版本更新");
-                    builder.setMessage("发现新版本 " + version.getString("VersionName") + "，是否下载？");
+                    AlertDialog.Builder builder = newConfirmDialog("版本更新", "发现新版本 " + latestVersion + "，是否下载？");
                     builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -217,7 +206,6 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrls.getBaseUrl() + url)));
                         }
                     });
-                    builder.setNegativeButton("取消", null);
                     builder.create().show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,7 +224,14 @@
      * becomes the label followed by 2.0.
      */
     private String getVersionText() throws PackageManager.NameNotFoundException {
-        String versionName = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        String versionName = getInstalledVersionName();
         return StringUtil.isEmpty(versionName) ? "无版本信息" : "当前版本: " + versionName;
     }
+
+    /**
+     * versionName of the installed package, shown in the label and compared by the update check.
+     */
+    private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
 }
